The status bar helper can only make the bar fully transparent. Screens that want a tinted bar, such as a brand-coloured bar above a toolbar, cannot get one. On Android 5.0 and later they have to set the window colour themselves, and that fights with the immersive flags. On 4.4 there is no way to tint the bar at all: it shows the system's translucent gradient over whatever content runs beneath it. I want the same immersive setup to accept a colour on both platform generations. I also want a way to change that colour later. Existing callers must behave exactly as they do today.

Today setTranslucentStatus has two branches. On API 21 and above it clears FLAG_TRANSLUCENT_STATUS, sets the stable and fullscreen layout visibility flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls window.setStatusBarColor(Color.TRANSPARENT). On API 19 and 20 it only sets FLAG_TRANSLUCENT_STATUS. The colour is hard-coded in the first branch. The second branch cannot show a colour at all, because the platform has no status bar colour API before 21. The whole class is about the look of the status bar, so the missing colour choice is a real gap in its own job rather than a side concern.

The cleanest shape keeps setTranslucentStatus(Activity) as it is for callers. The base activity calls it with just the activity, so that signature stays and simply forwards to a new overload that takes an int colour, passing Color.TRANSPARENT. The overload takes over the existing body. The only change on API 21+ is that the colour argument reaches setStatusBarColor instead of the constant. For the one-argument call the window therefore receives exactly the same flags and exactly the same colour value, 0, as before.

For API 19 and 20 I use the usual technique. The translucent flag makes the window draw under the status bar, and the system paints its own semi-transparent scrim there. A plain View as tall as the status bar, added to the top of the decor view, sits directly under that scrim and gives the bar its colour. The decor view is a ViewGroup (a FrameLayout in practice), so adding a child with MATCH_PARENT width and the bar's height pins it to the top-left by default. That needs the ViewGroup import, which is the only new import.

The bar height comes from the framework dimension status_bar_height, resolved through getIdentifier on the activity's resources. If the identifier is missing, the helper returns 0. A zero-height view is harmless, which is better than guessing a pixel value. I make this helper public because screens that let content run under the bar often need the same number to pad their toolbar, and it costs nothing to expose.

Calling the setup twice must not stack views. So the tint view carries a fixed string tag held in a private constant, and the helper looks for it with findViewWithTag before creating a new one. A second call reuses the view and only changes its background. I considered keeping a static reference to the view instead. That would leak the activity and break as soon as a second activity uses the helper, so the tag lookup on each activity's own decor view is the safer choice.

Transparent colours need care on API 19. Today the one-argument call adds nothing to the view tree on KitKat, and that must remain true. So when the colour's alpha is 0, the tint helper does not create a view. If one already exists from an earlier coloured call, it hides that view with GONE and returns. For Color.TRANSPARENT on a fresh activity, the lookup finds nothing and the method returns without touching the hierarchy. That is exactly today's outcome: only FLAG_TRANSLUCENT_STATUS is set.

Changing the colour later is the second half of the request, for example when a screen scrolls or switches themes. I add setStatusBarColor(Activity, int) for that. It touches no layout flags. On API 21+ it calls window.setStatusBarColor directly. On 19 and 20 it routes to the same tint helper, but only when the window's attributes already carry FLAG_TRANSLUCENT_STATUS. Without that flag the decor view does not extend under the bar, and a view of status-bar height at its top would cover real content instead of the bar. In that case doing nothing is the honest result.

On API 21+ the new method does not add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself. It is meant to follow setTranslucentStatus, which already adds that flag, and I say so in its comment rather than quietly changing window flags behind the caller's back. Below API 19 both new paths do nothing, just as setTranslucentStatus does today.

The @TargetApi annotations follow the file's habit. The one-argument method keeps KITKAT. The overload and setStatusBarColor, which call the API 21 setStatusBarColor behind a version check, are marked LOLLIPOP. The tint helper only uses view APIs and the KitKat-era flag, so it is marked KITKAT.

Two comments become inaccurate and need fixing. The file header says the class makes the status bar transparent; it now says transparent or tinted, and briefly explains the KitKat view. The comment inside the immersive method says the layout flags let content run under "the transparent bar"; with a colour the bar may be opaque, so it now just says under the bar and notes that the given colour is applied.

Example one: setTranslucentStatus(activity) on API 23. Both now and afterwards the decor view gets LAYOUT_STABLE | LAYOUT_FULLSCREEN, the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the status bar colour is 0. Nothing a caller can observe differs. The same call on API 19 sets FLAG_TRANSLUCENT_STATUS both now and afterwards, and adds no view in either case.

Example two: setTranslucentStatus(activity, 0xFF2196F3). There is no such call today; the closest a caller gets is a transparent bar. Afterwards, on API 23 the bar colour is 0xFF2196F3 with the same layout flags. On API 19 the translucent flag is set and a view tagged with the constant is added to the decor view. It has a 0xFF2196F3 background and the height of the status_bar_height dimension. A later setStatusBarColor(activity, Color.TRANSPARENT) on API 19 hides that view. A later call with another opaque colour shows it again with the new background.

The dark-icon logic is a separate concern and I leave it alone. The MIUI route still paints the bar black in light mode, so a screen that picks a colour and then switches icons on such a device should set its colour after calling setStatusBarDarkMode. That ordering is the caller's choice and needs no change here.

A test should pin down four things. The one-argument call leaves the decor view's child count unchanged on API 19. Two coloured calls on API 19 produce exactly one tagged child whose background is the last colour. A transparent call after a coloured one leaves that child GONE. setStatusBarColor on API 19 without the translucent flag adds nothing. On API 21+ a Robolectric-style check of window.getStatusBarColor after the overload should equal the argument.

@@ -1,5 +1,7 @@
 /*
- * Makes the status bar transparent and switches its icons between dark and light.
+ * Makes the status bar transparent or tinted with a chosen color, and switches its icons between
+ * dark and light. On API 19 and 20, where the platform offers no status bar color, the color is
+ * shown through a view of status-bar height placed at the top of the decor view.
  * setStatusBarDarkMode tries routes in order: first setMiuiStatusBarDarkIcon, then
  * setMeizuDarkFlag when isSmartBarDevice finds the hasSmartBar hook, then the platform
  * light-status-bar flag on API 23+. The first two routes rely on reflection into classes and
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,20 +27,53 @@
  */
 public class StatusBarUtils {
 
+    // Tag of the view that tints the translucent status bar on API 19 and 20.
+    private static final String TINT_VIEW_TAG = "StatusBarUtils.tintView";
+
     //沉浸式状态栏
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setTranslucentStatus(Activity activity) {
+        setTranslucentStatus(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as setTranslucentStatus(Activity), but paints the bar with the given color. On API 21+
+     * the window draws the color itself; on API 19 and 20 a view of status-bar height is placed
+     * under the translucent bar, and a fully transparent color adds no view. Below API 19 nothing
+     * changes.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setTranslucentStatus(Activity activity, int color) {
         // The translucent-status flag is cleared first, because setStatusBarColor has no effect
-        // while it is set. The layout flags then let content run under the transparent bar.
+        // while it is set. The layout flags then let content run under the bar, which gets the
+        // given color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {  //21表示5.0
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  //19表示4.4
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//这个FLAG 4.4以上才有的
+            setTintViewColor(activity, color);
+        }
+    }
+
+    /**
+     * Changes only the status bar color, without touching layout flags. Meant to follow
+     * setTranslucentStatus. On API 19 and 20 it acts only while FLAG_TRANSLUCENT_STATUS is set,
+     * because otherwise the tint view would cover content instead of the bar.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int flags = activity.getWindow().getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                setTintViewColor(activity, color);
+            }
         }
     }
 
@@ -191,4 +227,40 @@
         }
         return isSmart;
     }
+
+    /**
+     * Height of the status bar in pixels, read from the framework dimension, or 0 when the
+     * dimension is not found.
+     */
+    public static int getStatusBarHeight(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the color through a tagged view at the top of the decor view, reusing the view on
+     * later calls. A fully transparent color adds no view and hides an existing one.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void setTintViewColor(Activity activity, int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View tintView = decorView.findViewWithTag(TINT_VIEW_TAG);
+        if (Color.alpha(color) == 0) {
+            if (tintView != null) {
+                tintView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tintView == null) {
+            tintView = new View(activity);
+            tintView.setTag(TINT_VIEW_TAG);
+            decorView.addView(tintView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        tintView.setBackgroundColor(color);
+        tintView.setVisibility(View.VISIBLE);
+    }
 }
